The not-modified test only checks that both connectors end in an InvalidStatusException with status 304. It never checks that either request actually reached the local server. The test should also confirm that the server received both requests, each as a GET.

The second test starts a local HttpServer whose only handler answers 304 with no body. It then sends two MarketRequests through the networker, one on the default connector and one on NoCacheConnector. For each one it expects an InvalidStatusException carrying 304. The handler keeps no record of what it served, so the test only looks at what came back to the caller.

That leaves a gap, because the default connector sits in front of an installed HttpResponseCache. A connector that answered from a cache, or threw a 304 before sending anything, would pass the assertions unchanged. The test would then say nothing about the server round trip, which is the thing it is built to exercise. I want the server itself to record each exchange. The test should then compare that record with what it sent.

I could count hits with an AtomicInteger. Recording the request method is barely more work and checks more: it also pins down that Method.GET really went out as GET through both connectors. I store the methods in a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads on its own. The handler adds the method before sending the response headers, so the entry is in place before makeRequest can see the 304. Reading it after the loop is therefore safe. The new assertion goes inside the try, after the loop, so the finally block still stops the server if it fails. The only new import is CopyOnWriteArrayList. List is already imported.

Today, with both requests answered 304, the test passes whether or not anything reached the server. After the change, the same run must also leave the server's list equal to List.of("GET", "GET"). If one request never arrives, the list is just ["GET"] and the test fails, naming the difference. One assumption needs checking: this relies on the networker probably not retrying a request that ends in InvalidStatusException. A retry would show up as extra entries. That would also be worth knowing about.

@@ -38,6 +38,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StartUpTest extends AppTest {
 
@@ -70,10 +71,15 @@
 
     @Test
     public void aNotModifiedAnswerReachesTheRequestThroughEitherConnector() throws Exception {
+        // Each exchange records its method, so the test can tell that both requests really
+        // reached the server instead of being settled without it.
+        List<String> received = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back on the next line; a backlog
         // of 0 uses the system default.
         HttpServer notModified = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         notModified.createContext("/", ex -> {
+            // Recorded before the answer is sent, so it is in place before the request sees the 304.
+            received.add(ex.getRequestMethod());
             // A length of -1 sends no body, as a 304 answer requires.
             ex.sendResponseHeaders(304, -1);
             ex.close();
@@ -101,6 +107,8 @@
                     assertEquals(304, e.getStatus());
                 }
             }
+            // Neither connector may settle the 304 on its own: both requests must arrive, as GET.
+            assertEquals(List.of("GET", "GET"), received);
         } finally {
             // stop(0) closes at once without waiting for exchanges; it sits in finally so that a
             // failed assertion still frees the port.
